The sent-mail and inbox loaders cannot report failure the way their code intends. The error branches only fire when the stored-rows query is null, but a store query for mail yields an empty list when nothing is stored. So a server that answers with nothing, or a dropped connection, on a device with no saved mail reaches the caller as a successful empty list instead of "data_fail" or "response_fail". The loaders also read the signed-in user again when the reply arrives. If the account changes mid-request, the answer can describe another user. Both should answer for the requesting user and report real failures.

Both list methods share one shape. They build the request, then take a snapshot of local rows into `cached` by chaining `tracker.query(Email.class)`, an `equalTo` on the user field, a descending `sort` on `sendDate` and `findAll()`. Then they enqueue the call. In `onResponse` they report "data_fail" when the body is null or empty and `cached == null`. Otherwise they upsert the body and answer with a fresh query. In `onFailure` they report "response_fail" when `cached == null` and otherwise answer with `cached`.

The weak point is the meaning given to `cached == null`. The comment above the reply branch says outright that an error is reported only when the cache query gave null. But `findAll()` in Realm returns a results list that is empty, not null, when nothing matches. `tracker` is probably a thin layer over Realm, given the `Case` and `Sort` arguments it takes, so the same almost certainly holds here. As a result, both error branches are effectively dead. Every path ends in `callback.onSuccess`, often with an empty list.

Take a concrete case. User "SV001" opens the inbox on a fresh install, and the server replies with an HTTP error. Retrofit hands that to `onResponse` with a null body. Today `cached` is an empty list, so `cached == null` is false. The else branch runs, skips the upsert because the body is null, and answers `onSuccess` with an empty list. The screen shows "no mail" rather than an error.

If the phone is offline instead, `onFailure` runs. The same non-null empty `cached` gets passed to `onSuccess`, and "response_fail" is never produced. The pager fragment probably lists mail through these methods. It has no way to tell "the server is unreachable" from "you have no mail".

The fix for this part is to treat an empty snapshot as a missing cache. I keep the null test alongside the emptiness test, as `cached == null || cached.isEmpty()`. I cannot be fully sure `tracker.query` never hands back null in some state, for example a closed store, and keeping the null test preserves today's behaviour in that case while adding the intended one. The server side of the condition stays exactly as it is: a null body or a zero-size body counts as "the server gave nothing".

One consequence is deliberate. A user whose mailbox is genuinely empty on both sides now gets "data_fail" instead of an empty success. That is what the existing condition `response.body().size() == 0` already asks for. The code plainly wants "nothing anywhere" to be an error, and I am only making that reachable. The comment promising that an empty server list with stored rows still answers with the stored rows stays true.

Other combinations do not change. The server sends three mails and the store is empty: `cached.isEmpty()` is true, but the server side is not empty, so the else branch upserts and answers with the fresh query, which now includes those three. The server sends nothing and the store holds two rows: the answer is still those two rows. A transport failure with two stored rows still answers with them.

I considered checking the fresh post-upsert query for emptiness instead of `cached`. That would also catch a server list whose rows do not match the current user's field. But it changes what "the server gave nothing" means and moves the decision after a write. The existing condition is already phrased in terms of the body and the pre-read snapshot, so I keep that structure and only correct the snapshot test.

The second weakness sits in the same answers. Each method calls `Application.getInstance().getAccount().getUserName()` up to three times. It is called when building the parameters, when taking `cached`, and again inside `onResponse` for the fresh query. The first two happen together before the call. The third happens whenever the reply lands.

Suppose SV001 starts loading sent mail, then the account switches to SV002 before the reply arrives. Today `onResponse` upserts SV001's server rows and then answers with SV002's `fromUser` rows, which answers a request nobody made for SV002. `onFailure`, by contrast, answers with `cached`, which is SV001's. So the two branches already disagree about whose mail the answer is. And if the account is cleared at logout, the third lookup may not even succeed inside the callback.

So each list method reads the user name once into a final local `userName` before anything else. That one value feeds `paramsForUser`, the snapshot query and the fresh query in the reply. Now the request, the fallback and the answer always describe the same account. For the SV001 example, the reply answers with SV001's rows in both branches.

I prefer this to re-checking the account inside the callback and dropping stale replies. The callback contract gives no "ignored" outcome, and callers expect exactly one of `onSuccess` or `onError`. The inbox keeps its case-insensitive `toUser` match with `Case.INSENSITIVE`, and sent mail keeps the exact `fromUser` match. Only the source of the name changes.

Nothing else in the class is touched. `sendEmail`, `markEmailRead` and `updateEmailStatus` have their own reply handling and do not use `cached` or read the account. The header comment has to change, though. It says the list methods read the current user's rows and fall back to them, and it should now also say that the user is fixed once, that the reply queries that same user, and that "no mail anywhere" is reported as an error. The comment above the sent-mail reply branch, which talks about the cache query giving null, must be rewritten. The onFailure branches get a short note that an empty store leaves nothing to fall back on.

A test should pin down four cases for each list method. With an empty store and a null body, the callback must get `onError` with the data_fail text. With an empty store and a transport failure, it must get the response_fail text. With two stored rows and a transport failure, it must get exactly those rows, newest `sendDate` first. With a non-empty server body and an empty store, it must get the upserted rows. A further case should switch the account between enqueue and reply and check that the answer still holds only the original user's mail.

@@ -1,8 +1,10 @@
 /*
  * Sends emails, marks them as read, lists them and deletes them through MailApi, answering each
- * caller through a ChatCallback. The two list methods read the current user's local Email rows
- * before the request starts. On a reply they upsert whatever the server returned and answer with a
- * fresh sorted query of the store; on a transport failure they fall back to the rows read earlier.
+ * caller through a ChatCallback. The two list methods fix the current user name once and read that
+ * user's local Email rows before the request starts. On a reply they upsert whatever the server
+ * returned and answer with a fresh sorted query of the store for that same user; on a transport
+ * failure they fall back to the rows read earlier. When neither the server nor the store has any
+ * mail for the user, they report an error instead of answering with an empty list.
  * markEmailRead and updateEmailStatus change the local store only after the server reports
  * success.
  */
@@ -129,32 +131,40 @@
         if (callback == null)
             return;
 
-        Call<List<Email>> response = service.getSentMails(paramsForUser(Application.getInstance().getAccount().getUserName()));
+        // The user name is read once, so the request, the cached rows and the reply all describe
+        // the same account even if the signed-in account changes while the call is in flight.
+        final String userName = Application.getInstance().getAccount().getUserName();
+        Call<List<Email>> response = service.getSentMails(paramsForUser(userName));
         // Read before the call so the failure branch has rows to fall back on; sent mail is
         // matched on fromUser and ordered newest sendDate first.
-        final List<Email> cached = tracker.query(Email.class).equalTo("fromUser", Application.getInstance().getAccount().getUserName()).sort("sendDate", Sort.DESCENDING).findAll();
+        final List<Email> cached = tracker.query(Email.class).equalTo("fromUser", userName).sort("sendDate", Sort.DESCENDING).findAll();
 
         response.enqueue(new Callback<List<Email>>() {
             @Override
             public void onResponse(Call<List<Email>> call, Response<List<Email>> response) {
-                // An error is reported only when the server gave nothing and the cache query gave
-                // null; an empty server list with a cache still answers with the stored rows.
-                if ((response.body() == null || response.body().size() == 0) && cached == null)
+                // findAll yields an empty list, not null, when the store holds no matching rows,
+                // so emptiness is what marks a missing cache. An error is reported only when the
+                // server gave nothing and the store holds nothing for this user; an empty server
+                // list with stored rows still answers with those rows.
+                if ((response.body() == null || response.body().size() == 0) && (cached == null || cached.isEmpty()))
                     reportError(callback, "data_fail");
                 else {
 
                     if (response.body() != null)
                         tracker.insertOrUpdateAll(response.body());
                     // Querying again after the upsert returns server mail and older local mail
-                    // together, in the same newest-first order.
-                    callback.onSuccess(tracker.query(Email.class).equalTo("fromUser", Application.getInstance().getAccount().getUserName()).sort("sendDate", Sort.DESCENDING).findAll());
+                    // together, in the same newest-first order, for the user the request was
+                    // made for.
+                    callback.onSuccess(tracker.query(Email.class).equalTo("fromUser", userName).sort("sendDate", Sort.DESCENDING).findAll());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Email>> call, Throwable t) {
 
-                if (cached == null) reportError(callback, "response_fail");
+                // With nothing stored there is nothing to fall back on, so the transport failure
+                // is reported.
+                if (cached == null || cached.isEmpty()) reportError(callback, "response_fail");
                 else callback.onSuccess(cached);
 
             }
@@ -166,27 +176,30 @@
         if (callback == null)
             return;
 
-        Call<List<Email>> response = service.getInbox(paramsForUser(Application.getInstance().getAccount().getUserName()));
+        // As for sent mail, the user name is fixed once for the request, the cache and the reply.
+        final String userName = Application.getInstance().getAccount().getUserName();
+        Call<List<Email>> response = service.getInbox(paramsForUser(userName));
         // Inbox rows match toUser ignoring letter case, unlike the exact fromUser match used for
         // sent mail.
-        final List<Email> cached = tracker.query(Email.class).equalTo("toUser", Application.getInstance().getAccount().getUserName(), Case.INSENSITIVE).sort("sendDate", Sort.DESCENDING).findAll();
+        final List<Email> cached = tracker.query(Email.class).equalTo("toUser", userName, Case.INSENSITIVE).sort("sendDate", Sort.DESCENDING).findAll();
 
         response.enqueue(new Callback<List<Email>>() {
             @Override
             public void onResponse(Call<List<Email>> call, Response<List<Email>> response) {
-                if ((response.body() == null || response.body().size() == 0) && cached == null)
+                // An empty store counts as no cache, the same as for sent mail.
+                if ((response.body() == null || response.body().size() == 0) && (cached == null || cached.isEmpty()))
                     reportError(callback, "data_fail");
                 else {
                     if (response.body() != null)
                         tracker.insertOrUpdateAll(response.body());
-                    callback.onSuccess(tracker.query(Email.class).equalTo("toUser", Application.getInstance().getAccount().getUserName(), Case.INSENSITIVE).sort("sendDate", Sort.DESCENDING).findAll());
+                    callback.onSuccess(tracker.query(Email.class).equalTo("toUser", userName, Case.INSENSITIVE).sort("sendDate", Sort.DESCENDING).findAll());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Email>> call, Throwable t) {
 
-                if (cached == null) reportError(callback, "response_fail");
+                if (cached == null || cached.isEmpty()) reportError(callback, "response_fail");
                 else callback.onSuccess(cached);
 
             }
